Reading an integer property from an inventory result fails with NumberFormatException when the stored number arrives in decimal or exponent form, such as 1.0 or 1.7E9, although it is a whole number that fits an int. Monitoring flags and start times are read this way, so an ordinary value can break the operation. Such values should be read as their integer. Fractions, out-of-range numbers and non-numeric text must keep failing as they do now.

getIntValue takes an Object-valued map, asks getStringValue for the property as text, and hands that text straight to Integer.parseInt. That works only when the text is a plain run of digits with an optional sign. The map's value type does not promise that: a whole number held as a Double has the text "1.0", and once it reaches ten million Java writes it with an exponent, such as "1.7E9". Values that have been through a JSON layer probably often arrive as Double. The number is valid in both cases; only its spelling defeats the parser.

This matters because callers use the method for the is-monitored flag, which they compare with 0, and for the monitor start time of a leased line. A flag stored as 1.0 makes the present code throw NumberFormatException instead of giving 1. A start time stored as the Double 1700000000 becomes "1.7E9" and fails too, although it fits in an int. With the new code these give 1 and 1700000000. A stored "12" gives 12 before and after, and a missing key still yields the default, because that text comes from an int and parses at the first try.

I keep Integer.parseInt as the first step and only turn to BigDecimal when it rejects the text. Going through BigDecimal for everything would be shorter, but its failure for text such as "abc" need not carry the same message as the one parseInt gives, and I do not want to alter what a caller sees for bad data. Casting a Number with intValue is the other obvious route. It would silently turn 1.5 into 1 and wrap a large long into an unrelated int, and it would not help when the decimal form is already a String.

intValueExact is the right conversion here because it refuses both a non-zero fraction and anything outside the int range. It signals that with ArithmeticException, which callers of this method do not get today, so the helper catches it together with BigDecimal's own NumberFormatException and rethrows the exception from the first parse. So "1.5", "abc" and a millisecond timestamp like "1700000000000" all end in the same NumberFormatException as now. Falling back to the default for those would hide corrupt data, and that is a separate decision. The comment that describes the text round trip has to mention the wider set of accepted forms.

A test should pin the Double 1.0 to 1, the Double 1.7E9 to 1700000000, the String "12.00" to 12 and a negative such as -3.0 to -3. It should also check that "12" and a missing key behave as before, and that 1.5, "abc" and 1700000000000L each raise NumberFormatException rather than ArithmeticException. The limits are worth a case as well: 2147483647.0 is accepted and 2147483648.0 is refused.

@@ -26,6 +26,7 @@
 import com.misara.mbbcbb.syncinv.setting.leasedline.NE;
 import com.misara.srv.ipleasedline.testcase.model.GpInvQueryParam;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -271,10 +272,31 @@
      */
     public static int getIntValue(Map<String, Object> srcMap, String key, int defaultValue) {
         // The default goes to text and back, so a missing key returns defaultValue; a stored "12"
-        // gives 12, while a non-numeric value such as "abc" makes Integer.parseInt throw
-        // NumberFormatException.
+        // gives 12, and a whole number in decimal or exponent form, such as 1.0 or 1.7E9, gives
+        // its integer. Any other value, such as "abc" or 1.5, leads to NumberFormatException.
         String value = getStringValue(srcMap, key, String.valueOf(defaultValue));
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return parseWholeNumber(value, e);
+        }
+    }
+
+    /**
+     * 解析小数或科学计数形式的整数
+     *
+     * @param value 属性值文本
+     * @param parseException 按普通整数解析时的异常
+     * @return int属性值，不是int范围内的整数时抛出parseException
+     */
+    private static int parseWholeNumber(String value, NumberFormatException parseException) {
+        try {
+            // intValueExact refuses a non-zero fraction and a number outside the int range, so
+            // nothing is rounded or wrapped.
+            return new BigDecimal(value).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw parseException;
+        }
     }
 
     /**
